A Period of 15 months and a Period of 1 year and 3 months cover the same span, yet they compare as unequal and the class has no way to bring one into the form of the other. Callers are left to split the total months by hand. Let them obtain an equivalent period with whole years carried out of the months, days untouched, and have the equality documentation point to it.

The equality comment is candid about the gap: years, months and days must match individually, so "15 Months" is not equal to "1 Year and 3 Months". Nothing there tells the reader what to do about it. The nearest help is toTotalMonths(), which returns years * 12L + months as a long. That gives both periods 15, but it is only a number: the days are gone, and anyone who wants a Period back has to do the division, the remainder and the narrowing to int themselves.

I don't want to loosen equals. Its documented contract is a strict comparison of the three amounts, and hash-based collections may rest on it. Carrying months over inside the factories would be just as intrusive, because a caller who asks for 15 months would get something else back. An explicit method, normalized(), leaves every existing result alone and lets the caller opt in. It belongs right after toTotalMonths(), since it is that sum split again by 12. The days stay out of it, because a month has no fixed number of days.

Java's integer division truncates toward zero and the remainder takes the sign of the dividend, which is what I want here: years and months never end up with opposite signs. Take 0 years and 15 months: today the only combined view is the total 15, while the new method gives 1 year and 3 months. With 1 year and -25 months the total is -13, which becomes -1 year and -1 month. A period of 1 year and -12 months totals 0, so both units become zero. For that reason I build the result through of(...) rather than the constructor, so an all-zero outcome is treated the same way as any other zero period made by that factory.

The sum itself is safe in a long, but the quotient may not fit back into an int. Integer.MAX_VALUE years plus 12 months comes to one year more than an int can hold, and a bare cast would wrap to a large negative number. I compare the long with its int cast and throw ArithmeticException with the offending value. The remainder always lies between -11 and 11, so that cast needs no check. When the split gives back the same years and months, the method returns this, which is fine because the fields are never altered here and it avoids a pointless allocation.

The equality comment should then name the method, so that someone surprised by the strict comparison finds the remedy on the spot. Tests should pin down 15 months becoming 1 year and 3 months, the mixed-sign case, days carried through unchanged, the cancelling case equal to a zero period, an already normalized period returned as the same instance, and the overflow exception. One more should check that the two periods from the comment are unequal as they stand and equal once both are normalized.

@@ -274,6 +274,32 @@
         return years * 12L + months;  // no overflow
     }
 
+    /**
+     * Returns this period with the years and months normalized.
+     * 
+     * This splits the total number of months into years and months, such that
+     * the months unit is between -11 and 11 and has the same sign as the years unit.
+     * The days unit is not changed, as the number of days in a month varies.
+     * 
+     * For example, a period of "15 Months" is normalized to "1 Year and 3 Months",
+     * and a period of "1 Year and -25 Months" to "-1 Year and -1 Month".
+     *
+     * @return the period with excess months moved to years, not null
+     * @throws ArithmeticException if the resulting years exceed an {@code int}
+     */
+    public final Period normalized() {
+        long totalMonths = toTotalMonths();
+        long splitYears = totalMonths / 12;
+        if (splitYears != (int) splitYears) {
+            throw new ArithmeticException("Years exceed the range of an int: " + splitYears);
+        }
+        int splitMonths = (int) (totalMonths % 12);  // no overflow
+        if (splitYears == years && splitMonths == months) {
+            return this;
+        }
+        return of((int) splitYears, splitMonths, days);
+    }
+
     //-----------------------------------------------------------------------
     /**
      * Checks if this period is equal to another period.
@@ -282,6 +308,7 @@
      * To be equal, the years, months and days units must be individually equal.
      * Note that this means that a period of "15 Months" is not equal to a period
      * of "1 Year and 3 Months".
+     * To treat such periods as equal, compare the results of {@link #normalized()}.
      *
      * @param obj  the object to check, null returns false
      * @return true if this is equal to the specified period
